A chaos ink drink whose stack tag holds a sip count of 0 or less can be drunk forever. It never turns back into the empty container, and each drink writes a negative count. A drink stack should always count as having at least one sip left, so that drinking it once more ends it and returns the empty bottle.

The drink keeps its remaining sips in an integer tag, and getSips reads that tag, clamping the value to 0 to MAX_SIPS. When a drink finishes, the handler subtracts one from getSips and hands back the empty container only when the result is exactly 0. For any stack that reads 1 or more this works. The lower clamp bound of 0, however, lets getSips return 0 for a tag that stores 0 or any negative number. Such tags can come from commands, from another mod, or from a hand-edited stack. In that case the handler computes -1, the sips == 0 test fails, and -1 is written back. The next drink reads -1, clamps it to 0, and computes -1 again. The stack never empties, and the player gets unlimited drinks plus the parent's food effect each time.

Take a stack tagged Sips = 0. Today it reads 0, becomes -1, stays a drink, and stays at -1 forever after. The sips property shows 1.0, which looks fully drunk, yet the stack keeps working. Under the new rule it reads 1, the result is 0, and the player gets back a fresh copy of the empty container. The property for that stack shows (4 - 1) / 4 = 0.75, the same as any other stack with one sip left. An untagged stack still reads 4 and goes to 3, and a stack tagged 7 still clamps to 4, so valid stacks behave exactly as before.

The cleanest fix is in getSips, not only in the handler. A drink stack with zero sips left cannot exist under normal play, because the last sip replaces it with the container. Raising the lower clamp bound to 1 makes getSips agree with that. Both readers, the handler and the property lambda, then see the same consistent value. If I only changed the handler's test to <= 0, the property would still report 1.0 for a stack that can be drunk once more. That mismatch is the kind of inconsistency the clamp exists to prevent.

I still change the handler's test to sips <= 0. With the new clamp the result can never be below 0, so this costs nothing. It also keeps the handler from ever writing a negative count if getSips changes again. I update the handler's example comment to mention the 0-or-less case. I also replace the comment in getSips that says values are clamped to 0 to 4, since that would become false. The stored format is unchanged: the same key and the same integer type, and valid counts are written exactly as before. The creative-mode branch returns the untouched copy before any of this runs, so it is unaffected.

A test should pin down four cases for a survival player. A stack tagged Sips = 0 and a stack tagged Sips = -3 each come back as the empty container after one drink. A stack tagged Sips = 1 also comes back as the container. An untagged stack comes back tagged 3. The property for a Sips = 0 stack should read 0.75.

@@ -54,10 +54,10 @@
             return remaining;
         }
 
-        // Example: an untagged stack reads 4, so 3 is written back. A stack that reads 1 becomes
-        // the empty container.
+        // Example: an untagged stack reads 4, so 3 is written back. A stack that reads 1, which
+        // includes one whose tag holds 0 or less, becomes the empty container.
         int sips = getSips(remaining) - 1;
-        if (sips == 0) {
+        if (sips <= 0) {
             return emptyContainer.func_77946_l();
         }
 
@@ -73,11 +73,13 @@
 
     private static int getSips(ItemStack stack) {
         NBTTagCompound tag = stack.func_77978_p();
-        // A missing tag, or a key holding another type, means full. Stored values are clamped to 0
-        // to 4.
+        // A missing tag, or a key holding another type, means full.
         if (tag == null || !tag.func_150297_b(SIPS_KEY, Constants.NBT.TAG_INT)) {
             return MAX_SIPS;
         }
-        return MathHelper.func_76125_a(tag.func_74762_e(SIPS_KEY), 0, MAX_SIPS);
+        // A drink stack always has at least one sip left, since the last sip replaces it with the
+        // empty container. Stored values are clamped to 1 to 4, so a tag holding 0 or a negative
+        // number reads as one sip left instead of never reaching the last sip.
+        return MathHelper.func_76125_a(tag.func_74762_e(SIPS_KEY), 1, MAX_SIPS);
     }
 }
